The region test checks the act lists only through their ids and a few fields of single regions. It never confirms that the list lookups and the single-region lookups agree: that every region listed for an act reports that act, comes back by id with the same name and cell, and appears once. Distinct map cells are checked for act 3 only. After act 6 takes region 1, only the size of act 2 is checked, not which regions stay. The checks for every act should be this thorough, so the list and single-region lookups cannot drift apart unnoticed.

Today regioniDegliAtti generates acts 1, 2, 3 and 6 in turn and checks each mostly by ids. For act 1 it compares the ids from getListaRegioni(1) with "[1, 2, 3, 4]" and looks at one region, Corsica. For act 2 it compares both getListaRegioni(2) and getListaRegioniAtto(2) with the nine ids and checks the name of region 1 and region 7. For act 3 it only counts the distinct coordinate pairs. For act 6 it checks that the act's list is "[1]" and that act 2 now has 8 entries.

So several things the game depends on go unchecked. A region could appear in getListaRegioniAtto(2) while its atto field still says something else. getDatiRegione could return a record whose name or cell differs from the listed one. getNomeRegione could fall out of step with nomeRegione for one of the names that come from string resources. The act-3 rule that no two regions share a cell is not checked for the other acts. After act 6 the count 8 would still pass if the wrong region dropped out of act 2.

I want one private helper that takes an act and a context and checks everything about that act's list. For each region from getListaRegioniAtto(atto) it checks that r.atto equals the act and that the id has not been seen before. It checks that the "x,y" cell has not been seen before, that getDatiRegione(r.Id) is non-null and matches atto, name and both coordinates, and that getNomeRegione(r.Id) returns the same name. It returns the list, so each call site can still compare ids in order with the existing id helper. Asserting inside the loop, with messages that name the region id, reports the exact region that fails instead of only a wrong set size.

I considered copying the act-3 HashSet loop next to each act. That would repeat the same three lines four times and still leave out the lookup comparisons. A single helper keeps each act's section short and gives every act the same rules. The act-3 loop moves into the helper. The act-3 section keeps its own check that the list has 12 entries. Since the helper asserts every cell is new, 12 entries means 12 distinct cells, so that check is at least as strict as before.

At the call sites, act 1 gains a check that getListaRegioniAtto(1) gives "[1, 2, 3, 4]" in the same order as getListaRegioni(1), run through the helper. Act 2 swaps its getListaRegioniAtto comparison for the helper's result, still against "[1, 5, 6, 7, 8, 9, 10, 11, 12]". That covers region 1, whose name comes from R.string.mng_loc_fazione_descrizione_0: its list name, its getDatiRegione name and its getNomeRegione result must all agree. The existing getListaRegioni(2) comparison and the explicit name check on prima stay untouched.

For act 6 the "[1]" check now goes through the helper, which also confirms that region 1 reports act 6 in both lookups. The size-8 check on act 2 stays. Next to it I pin the exact remaining ids, "[5, 6, 7, 8, 9, 10, 11, 12]", again through the helper, so every remaining act-2 region must still report act 2. I also check that getDatiRegione(1).atto is 6. The test comments say region 1 belonged to act 2 when act 6 ran, so act 3 never held it. I therefore also check that act 3 still gives 12 consistent regions after act 6. That catches regenerating one act disturbing an unrelated one.

Take an example. After generaRegioniGioco(6), the present lines accept any act-2 list of size 8. A list like "[1, 5, 6, 7, 8, 9, 10, 11]", with region 12 lost instead of region 1 moved, would pass. The new lines reject it twice: the id string differs, and region 1 in that list would report act 6, not 2. Another example: if getListaRegioniAtto(1) returned regions 1 to 4 but region 4 had cell (5,4) while getDatiRegione(4) said (4,5), the present lines pass because they read only the list. The new lines fail on coordinate_X for region 4.

The helper uses assertTrue for the "first time seen" results of HashSet.add and assertNotNull for the detail lookup, so both go into the static imports beside assertEquals and assertNull. HashSet and ArrayList are already imported. The helper is static and takes the Context, so it runs the same way in both existing tests, with the launched MainActivity and with the bare application. The no-activity case stays covered for every new check.

No existing assertion is removed or weakened. The act-2 id check, the act-3 count and the act-2 size after act 6 all remain, some now routed through the stronger helper. The unknown-id checks for 99 stay as they are, because the helper only looks up ids that a list actually returned.

@@ -7,7 +7,9 @@
 package com.talbeto.romedynasty.model.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,6 +38,30 @@
         return ids;
     }
 
+    /**
+     * Checks the regions an act owns against the single-region lookups: each one must report that
+     * act, be found again by id with the same name and cell, appear only once and sit on a cell of
+     * its own. Returns the list so callers can also check its ids in order.
+     */
+    private static ArrayList<DatiRegione> regioniCoerenti(int atto, Context context) {
+        ArrayList<DatiRegione> regioni = DatiRegione.getListaRegioniAtto(atto, context);
+        HashSet<Integer> ids = new HashSet<>();
+        HashSet<String> caselle = new HashSet<>();
+        for (DatiRegione r : regioni) {
+            assertEquals(atto, r.atto);
+            assertTrue("id ripetuto " + r.Id, ids.add(r.Id));
+            assertTrue("casella condivisa dalla regione " + r.Id, caselle.add(r.coordinate_X + "," + r.coordinate_Y));
+            DatiRegione dettaglio = DatiRegione.getDatiRegione(r.Id, context);
+            assertNotNull("regione " + r.Id + " non trovata", dettaglio);
+            assertEquals(atto, dettaglio.atto);
+            assertEquals(r.nomeRegione, dettaglio.nomeRegione);
+            assertEquals(r.coordinate_X, dettaglio.coordinate_X);
+            assertEquals(r.coordinate_Y, dettaglio.coordinate_Y);
+            assertEquals(r.nomeRegione, DatiRegione.getNomeRegione(r.Id, context));
+        }
+        return regioni;
+    }
+
     private void regioniDegliAtti(Context context) {
         DatiRegione.generaRegioniGioco(1, context);
         ArrayList<DatiRegione> atto1 = DatiRegione.getListaRegioni(1, context);
@@ -45,6 +71,9 @@
         assertEquals(1, corsica.area);
         assertEquals(5, corsica.coordinate_X);
         assertEquals(4, corsica.coordinate_Y);
+        // The per-act lookup must list the same four regions, in order, consistent with the
+        // single-region lookups.
+        assertEquals("[1, 2, 3, 4]", id(regioniCoerenti(1, context)).toString());
 
         // Act 2 reassigns region 1, renamed from a string resource, and adds regions 5 to 12,
         // giving nine.
@@ -53,24 +82,26 @@
         assertEquals(2, prima.atto);
         assertEquals(context.getString(R.string.mng_loc_fazione_descrizione_0), prima.nomeRegione);
         assertEquals("[1, 5, 6, 7, 8, 9, 10, 11, 12]", id(DatiRegione.getListaRegioni(2, context)).toString());
-        assertEquals("[1, 5, 6, 7, 8, 9, 10, 11, 12]", id(DatiRegione.getListaRegioniAtto(2, context)).toString());
+        assertEquals("[1, 5, 6, 7, 8, 9, 10, 11, 12]", id(regioniCoerenti(2, context)).toString());
         assertEquals("Baetica", DatiRegione.getNomeRegione(7, context));
 
         // An unknown id gives null from the detail lookup and "Unknown" from the name lookup.
         assertNull(DatiRegione.getDatiRegione(99, context));
         assertEquals("Unknown", DatiRegione.getNomeRegione(99, context));
 
-        // The 12 act-3 regions must sit on 12 different cells; the set would shrink on any shared
+        // The 12 act-3 regions must sit on 12 different cells; the helper fails on any shared
         // coordinate.
         DatiRegione.generaRegioniGioco(3, context);
-        HashSet<String> caselle = new HashSet<>();
-        for (DatiRegione r : DatiRegione.getListaRegioniAtto(3, context)) caselle.add(r.coordinate_X + "," + r.coordinate_Y);
-        assertEquals(12, caselle.size());
+        assertEquals(12, regioniCoerenti(3, context).size());
 
-        // Act 6 takes over region 1, so act 2 keeps 9 − 1 = 8 regions.
+        // Act 6 takes over region 1, so act 2 keeps 9 − 1 = 8 regions, exactly 5 to 12, and act 3
+        // is left as it was.
         DatiRegione.generaRegioniGioco(6, context);
-        assertEquals("[1]", id(DatiRegione.getListaRegioniAtto(6, context)).toString());
+        assertEquals("[1]", id(regioniCoerenti(6, context)).toString());
+        assertEquals(6, DatiRegione.getDatiRegione(1, context).atto);
         assertEquals(8, DatiRegione.getListaRegioniAtto(2, context).size());
+        assertEquals("[5, 6, 7, 8, 9, 10, 11, 12]", id(regioniCoerenti(2, context)).toString());
+        assertEquals(12, regioniCoerenti(3, context).size());
     }
 
     @Test
